Clearing the cache tells the caller nothing. It returns void, and every failed delete is silently ignored. Today the only way to learn what happened is to measure the cache again afterwards, and that cannot tell "nothing left" apart from "some files refused to go". The settings screen should be able to say how much space a clear actually freed. It should also know whether anything was left behind, so it can report a partial clear honestly. Existing callers that just call the clear method and ignore its outcome must keep working unchanged.

The clearing path is deleteDir, called by clearAllCache once for the internal cache folder and, when external storage is mounted, once more for the external one. deleteDir walks each child. It empties a subfolder first by recursing, then calls child.delete(). That return value is thrown away on purpose, and a comment says anything left behind will simply show up in the next size check. clearAllCache itself returns void. One caller calls clearAllCache as a bare statement and then calls getTotalCacheSize to refresh what the screen shows, so the only feedback the user gets is an indirect re-measurement.

That indirect route has real gaps. A second walk cannot tell which part of the old size was freed by the clear and which part was written in the meantime by other code still using the cache. It also cannot distinguish a clean result from a partial one: after a failed delete the screen just shows a smaller non-zero number, with no hint that the clear did not finish. When listFiles returns null for an unreadable folder, deleteDir returns early and nobody learns that a whole subtree was skipped.

The fix I want is for clearAllCache to hand back an outcome that it accumulates while it deletes. I will add a small public static nested class, CleanResult. It holds the bytes freed and a count of entries known to be left behind. It exposes getFreedBytes, getFailedCount, isComplete (true when nothing failed) and getFormatFreedSize, which runs the freed byte count through the existing getFormatSize. Then the UI can show text in the same "KB/MB/GB" style it already uses for the total. The constructor is private, so only this class creates results. The fields are private as well, and the outer class can still update them directly, because nested-class privates are visible to the enclosing class.

The alternative the code itself suggests is to call getFolderSize before and after deleting and subtract. I am not taking it. It walks the tree twice, it races with concurrent writers in exactly the way described above, and it still says nothing about failures. A bare boolean return is also too thin, because the caller wants a number to show. Counting inside the deletion walk gives both the bytes and the failures in one pass, with figures tied to the entries that were actually removed.

deleteDir gains a CleanResult parameter. For each child, a plain file's length is read before deletion, because after a successful delete the length is gone. If child.delete() returns true, that length is added to freedBytes. If it returns false, failedCount goes up by one. Folders contribute no bytes of their own. Their files are counted during the recursion, and a folder's length is treated as zero, matching getFolderSize, which only ever sums file lengths. The comment about ignoring the delete result becomes false, so it is replaced by one explaining the length-before-delete order. The comment on why children are emptied first still holds and stays.

The unreadable-folder case needs a decision. When listFiles returns null, I increment failedCount once, standing for content that exists but could not be listed, and still return without deleting anything. For a nested unreadable folder, the parent loop then tries child.delete() on it. That most likely fails because the folder is not empty, and it adds a second count for the folder itself. I document failedCount as the number of entries known to be left behind, with an unreadable folder's content counting as one. That makes it a lower bound and not an exact file count, which is honest given that the contents are unknown. It also means an unreadable cache root, which would otherwise produce no signal at all, still marks the result as incomplete.

For callers, the visible difference is that clearAllCache returns CleanResult instead of void. A statement that ignores the return value still compiles and behaves exactly as before, because the deletion order and the rules about what gets deleted are unchanged: folders are emptied first, the cache roots themselves are kept, and the external folder is only touched when storage is mounted. The null check at the top of deleteDir still covers a null getExternalCacheDir, and in that case the result simply gains nothing. getTotalCacheSize and getFormatSize keep their behaviour, and so does the text they produce.

Here is an example. Take a cache with a.txt of 2048 bytes and sub/b.bin of 1,600,000 bytes, all deletable. Today clearAllCache empties it and returns nothing. With the new version, freedBytes is 1,602,048 and failedCount is 0. getFormatFreedSize divides by 1024 to get 1564.5 KB, which is not below 1024, then divides again to get about 1.5278 MB and shows "1.53MB". isComplete is true.

Now suppose b.bin refuses deletion. Today the only trace is that a later getTotalCacheSize shows about 1.53MB still present. With the new version, a.txt frees 2048 bytes, which getFormatSize shows as "2.00KB". b.bin adds one failure, and sub, still holding b.bin, fails to delete and adds a second, so failedCount is 2 and isComplete is false.

Tests should pin down several things. A fully deletable tree reports the exact sum of file lengths and zero failures. An empty cache reports 0 bytes, which getFormatSize shows as "0K", and isComplete is true. An undeletable file is excluded from freedBytes and counted in failedCount, along with its non-empty parent folder. When external storage is not mounted, only the internal folder contributes. A test should also confirm that the cache directories themselves still exist after clearing.

The class-level comments at the top also get a sentence saying that clearing now reports what it freed and what it left, so they describe the file's job correctly.

@@ -1,7 +1,8 @@
 /*
  * Measures and empties the app's internal cache folder, and the external cache folder too when
  * external storage is mounted. Both walks recurse through the folders. The size is summed in bytes
- * and turned into text by getFormatSize, which callers can also use directly.
+ * and turned into text by getFormatSize, which callers can also use directly. Clearing reports the
+ * bytes it actually freed and how many entries it had to leave behind.
  */
 package com.sytevel.platform.user.utils;
 
@@ -12,7 +13,7 @@
 import java.math.BigDecimal;
 
 /**
- * Size and clearing of the app's internal and external cache folders.
+ * Size and clearing of the app's internal and external cache folders; clearing returns its outcome.
  */
 public final class DataCleanManager {
 
@@ -28,34 +29,51 @@
         return getFormatSize(size);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    /**
+     * Empties both cache folders and returns what was freed and what could not be removed.
+     * Callers that do not need the outcome may ignore the return value.
+     */
+    public static CleanResult clearAllCache(Context context) {
+        CleanResult result = new CleanResult();
+        deleteDir(context.getCacheDir(), result);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            deleteDir(context.getExternalCacheDir(), result);
         }
+        return result;
     }
 
     /**
-     * Deletes the folder's content; the folder itself is kept.
+     * Deletes the folder's content; the folder itself is kept. Freed bytes and entries that stay
+     * behind are added to the given result.
      */
-    private static void deleteDir(File dir) {
+    private static void deleteDir(File dir, CleanResult result) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
         File[] children = dir.listFiles();
-        // listFiles returns null when the folder cannot be read; then nothing under it is deleted.
+        // listFiles returns null when the folder cannot be read; then nothing under it is deleted,
+        // and its unknown content counts as one entry left behind.
         if (children == null) {
+            result.failedCount++;
             return;
         }
         for (File child : children) {
+            // A folder adds no bytes of its own, as in getFolderSize; its files are counted while
+            // it is emptied.
+            long length = 0;
             if (child.isDirectory()) {
                 // Children are emptied first because File.delete does not remove a folder that
                 // still has content.
-                deleteDir(child);
+                deleteDir(child, result);
+            } else {
+                // The length is read before deleting, since it is gone once the file is removed.
+                length = child.length();
             }
-            // The result of delete is ignored; anything left behind is counted again by the next
-            // size check.
-            child.delete();
+            if (child.delete()) {
+                result.freedBytes += length;
+            } else {
+                result.failedCount++;
+            }
         }
     }
 
@@ -75,6 +93,43 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Outcome of clearing the caches: bytes actually removed and entries known to be left behind.
+     */
+    public static final class CleanResult {
+
+        private long freedBytes;
+        private int failedCount;
+
+        private CleanResult() {
+        }
+
+        /**
+         * Sum of the lengths of the files that were deleted.
+         */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /**
+         * Entries that could not be deleted; an unreadable folder's content counts as one.
+         */
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        public boolean isComplete() {
+            return failedCount == 0;
+        }
+
+        /**
+         * Freed bytes in the same text form as getFormatSize.
+         */
+        public String getFormatFreedSize() {
+            return getFormatSize(freedBytes);
+        }
     }
 
     /**
